Choosing a post office by id only works once the list holding it has been loaded. An id passed to setStationCurrent earlier is silently dropped, and the next updateListStations then selects the first entry if nothing is chosen. The choice is also lost when the screen is recreated, for example on rotation, and again ends up on the first entry. An id that is not in the list yet should be honoured as soon as a list contains it, even over an existing selection, unless something else is chosen first. The chosen post office should survive recreation.

The weakness is one of timing. setStationCurrent(String) looks the id up in kvStations and does nothing when the key is missing. kvStations is filled only in updateListStations, so a screen that knows its id before its list has loaded gets no selection and no sign that the call was ignored.

What follows makes it worse. When the list arrives, updateListStations sees that stationCurrent.name is blank and picks stations.get(0). The field then shows a plausible name that nobody asked for. In an order form that is more dangerous than an empty field, because it looks like a deliberate choice.

Take a list of two items, id "1" named Alpha and id "2" named Beta. Today, setStationCurrent("2") on a fresh view finds an empty map and returns. updateListStations then finds the blank name, selects Alpha, and only afterwards puts "1" and "2" into kvStations. With the new lines the first call stores "2" in pendingStationId. The list update fills the map, applyPendingStation finds "2", Beta becomes current and its name is shown, and the blank-name test no longer holds, so Alpha is never touched.

Recreation has the same root. stationCurrent is a plain field and this class puts nothing into the view state, so a rebuilt view starts with an empty PostOffice. If Beta was chosen before a rotation, the new view has a blank current item, and the next list selects Alpha. The text field probably restores its own text, so the screen can even show Beta for a moment while getStationCurrent returns something else.

Both cases need the same thing: a remembered id that waits for a list. Once that exists, restoring state is just asking for the saved id through setStationCurrent(String). If the host has already filled the list, the item is selected at once; if the list comes later, the id waits. That is why I treat them as one piece of work and not as two mechanisms.

One alternative is to make callers load first and select afterwards. That pushes the ordering onto every screen and does not help with recreation, where the platform decides when state is restored. Another is to save the whole PostOffice. I would have to know that it can go into a Parcel, which still has to be checked, and it would bring back a stale copy. The id is a String key already used by kvStations, and it leads to the current item in the current list.

The order inside updateListStations has to change. The map is rebuilt after the first-entry fallback today, so a lookup placed before the fallback would search the previous list. I rebuild kvStations first, then apply the waiting id, then run the fallback under the same blank-name and non-empty conditions as now. The fallback never reads the map, so moving the rebuild ahead of it does not alter which item it picks.

The fallback must not go through setStationCurrent(PostOffice) any more. That method is an explicit choice by the caller and should cancel a waiting id, whereas the fallback is only a default. If the first list is just Alpha while "2" is waiting, Alpha is selected as it is today, and "2" should still win when a later list brings Beta. So a small selectStation helper sets the item and the text without touching pendingStationId, and both the fallback and applyPendingStation use it.

Explicit choices have to win in the other direction. If the user picks a suggestion while an id is waiting, a later refresh must not pull the selection away, so the item click clears pendingStationId before the listener is called. setStationCurrent(PostOffice) clears it too, and so does a lookup by id that succeeds. Only the most recent unknown id waits. Passing null when the map has no null key simply leaves nothing waiting, which seems the natural reading.

There is one visible consequence beyond the fresh view. Suppose Alpha is already current and someone asks for "9", which the list lacks. Today that call has no effect ever. With the new lines it still leaves the selection and the text alone at that moment, but a later list containing "9" switches to it. This is what asking for an id should mean, and the comment on the method has to say so, since the present one promises that unknown ids are ignored. An empty list in between changes nothing, because the map is then empty and the id keeps waiting.

For saving, a waiting id takes precedence over the current item, so two rotations before the list loads still remember the request. With nothing waiting, a blank name means nothing has been chosen, and I store null without relying on whatever id an empty PostOffice carries. Otherwise I store stationCurrent.id. An item set by object that no later list contains cannot be brought back this way; its id waits and the first entry serves as the default. I accept that limit.

I wrap the superclass state and the id in a Bundle. A dedicated saved-state class would need a constructor pair and a CREATOR for a single string. RelativeLayout must get its own state back, so onRestoreInstanceState unwraps it and passes it up, and a state that is not a Bundle goes straight to the superclass. The platform saves state only for views that have an id in the layout, so an instance without one behaves as before on recreation. The item listener is not called when a waiting or restored id is applied, in line with the existing setters, which only set the item and the text.

Applying a waiting id writes the name into the field even if the user is typing at that moment. The first-entry fallback and the existing lookup by id already write without checking, and a different rule for this one path would be harder to predict. Existing callers keep compiling, because no public signature changes. The view binding class only holds a target of this type, so it is unaffected.

Tests should pin the order of events. Asking for "2" before the list [1, 2] must end on Beta, and asking for "2" with first [1] and then [1, 2] must go from Alpha to Beta. The same sequence with a suggestion picked in between must keep the pick. For recreation, saving with Beta current and restoring into a new view must give Beta whether the list arrives before or after the restore, and saving while "2" still waits must carry "2" across. A view with nothing chosen and nothing waiting must still select the first entry.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates an autocomplete search field and a clear icon, fills the field's
  * adapter from a list of PostOffice items, and tracks the currently chosen one. updateListStations
- * replaces the list, rebuilds an id-keyed map, and selects the first entry if nothing is chosen
- * yet. setStationCurrent(String) then selects an item by id through that map. Focusing the field
+ * replaces the list, rebuilds an id-keyed map, applies an id that is still waiting for its item,
+ * and selects the first entry if nothing is chosen after that. setStationCurrent(String) selects an
+ * item by id through that map, or lets the id wait for a list that holds it. The id of the choice
+ * is part of the saved view state, so the choice survives a recreated screen. Focusing the field
  * empties it for a new search and notifies the focus listener, and losing focus puts the chosen
  * name back. Picking a suggestion stores it as current and passes it, with its position, to the
  * item listener.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,16 @@
      * Maps each PostOffice id to its item; with duplicate ids, the later item in list order wins.
      */
     public HashMap<String,PostOffice> kvStations = new HashMap<>();
+    /**
+     * Keys of the saved view state: the state of the superclass and the id of the choice.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STATION_ID = "stationId";
+    /**
+     * Id that was asked for while no item in the list had it; null when no id is waiting. Any
+     * explicit choice clears it, the automatic choice of the first entry does not.
+     */
+    private String pendingStationId;
 
     public AutoCompelePostOfficeTextview(Context context) {
         super(context);
@@ -165,6 +179,8 @@
                 // Takes the item at position i from the adapter and casts it, so the adapter must
                 // hold PostOffice items.
                 stationCurrent = (PostOffice) stationAutoCompeleAdapter.getItem(i);
+                // A pick by the user outranks an id that is still waiting for its list.
+                pendingStationId = null;
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(i,stationCurrent);
                 }
@@ -192,17 +208,22 @@
 
     public void setStationCurrent(PostOffice stationCurrent) {
         this.stationCurrent = stationCurrent;
+        // An explicit choice replaces an id that is still waiting.
+        pendingStationId = null;
         // The argument must be non-null, since its name is read at once; kvStations is not
         // updated.
         editTextSearchStation.setText(stationCurrent.name);
     }
 
     public void setStationCurrent(String base) {
-        // An unknown id is ignored, leaving the selection and the text unchanged. This only finds
-        // items after updateListStations has filled kvStations.
+        // An unknown id leaves the selection and the text unchanged for now and waits for the next
+        // list that holds it. Only the latest unknown id waits.
         if(kvStations.containsKey(base)){
+            pendingStationId = null;
             stationCurrent = kvStations.get(base);
             editTextSearchStation.setText(stationCurrent.name);
+        }else {
+            pendingStationId = base;
         }
     }
 
@@ -213,16 +234,76 @@
             this.stations.clear();
             this.stations.addAll(stationsObjects);
             stationAutoCompeleAdapter.setListStations(stations);
-            // Example: with nothing chosen and a new list [A, B], A becomes current and its name
-            // is shown. An existing selection is kept even if it is not in the new list.
-            if(this.stationCurrent.name.trim().equals("")&&stations.size()>0){
-                setStationCurrent(stations.get(0));
-            }
-            // Rebuilt from scratch, so ids from the previous list no longer resolve.
+            // Rebuilt from scratch, so ids from the previous list no longer resolve. This comes
+            // before any selection, because a waiting id is looked up in the new list.
             kvStations.clear();
             for (PostOffice item:stations){
                 kvStations.put(item.id,item);
             }
+            applyPendingStation();
+            // Example: with nothing chosen, no id waiting and a new list [A, B], A becomes current
+            // and its name is shown. An existing selection is kept even if it is not in the new
+            // list, unless a waiting id has just replaced it.
+            if(this.stationCurrent.name.trim().equals("")&&stations.size()>0){
+                selectStation(stations.get(0));
+            }
+        }
+    }
+
+    /**
+     * Selects the item of the waiting id if the current list holds it; otherwise the id goes on
+     * waiting.
+     */
+    private void applyPendingStation() {
+        if(pendingStationId!=null&&kvStations.containsKey(pendingStationId)){
+            selectStation(kvStations.get(pendingStationId));
+            pendingStationId = null;
+        }
+    }
+
+    /**
+     * Sets the current item and shows its name, without touching a waiting id.
+     */
+    private void selectStation(PostOffice station) {
+        stationCurrent = station;
+        editTextSearchStation.setText(station.name);
+    }
+
+    /**
+     * Id to keep in the saved state: a waiting id first, then the current item; null when nothing
+     * has been chosen.
+     */
+    private String getStationIdToSave() {
+        if(pendingStationId!=null){
+            return pendingStationId;
+        }
+        if(stationCurrent.name.trim().equals("")){
+            return null;
+        }
+        return stationCurrent.id;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_STATION_ID, getStationIdToSave());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String stationId = saved.getString(STATE_STATION_ID);
+        // Selects at once if the list is already there, otherwise the id waits for it.
+        if(stationId!=null){
+            setStationCurrent(stationId);
         }
     }
 
